When a pledge fan row's follow button shows an unexpected label, or a tap follows or unfollows the wrong way, nothing records why. The button's state comes from a shared store seeded when the item is constructed. It can drift from the fan's own followed value, and the click picks its action from the checked state. Both should be traceable in logcat so these reports can be diagnosed.

For users other than the current one, bind calls setCheckedByUserId on the FollowCheckBox and then picks the "following" or "follow" label from isChecked. That checked state comes from the shared data store. The constructor seeds that store with fanInfo.isFollowed(), but the key is the user id, so anything else that writes the same id can change it before or between binds. Another row for the same user or a follow action elsewhere would both do that. When that happens the label no longer matches fanInfo.isFollowed(), and the row gives no sign of it. The click listener is just as quiet: it reads isChecked inside onClick and calls followController.toggleFollow() when checked and followController.unfollow() otherwise. So when a tap seems to do the wrong thing, nothing shows which branch ran or what state it saw.

I want two diagnostics, both tied to the follow button. At bind time, right after setCheckedByUserId, I compare isChecked with fanInfo.isFollowed() and log a warning only when they differ. The normal case, where the store still holds the seeded value, stays silent, so the log is not flooded while scrolling. In the click listener I read isChecked once into a local, log at debug level the user id, the checked value and which controller method follows, and then branch on that same local. Reading it once means the log line and the branch cannot disagree. Behaviour stays the same, because the branch still runs on the same isChecked value read inside the click, which the existing comment already describes.

I considered logging every bind unconditionally. That is noisy in a recycler and adds little, because the mismatch is the interesting case. I also considered moving the label choice or changing which controller method runs. That would change behaviour, which is not the task. I use android.util.Log, which belongs to the platform the file already builds on, with a class-name tag constant. Only user ids and booleans go into the messages. The fan's display name stays out of logcat.

Edge cases: the current-user branch never reaches either log, because it hides the button and clears its listener. The lambda-free anonymous listener already captures holder1, and userId is a final local, so using it inside onClick needs no new fields. Nothing visible to callers changes. PledgeFanViewFragment still builds items with a fan and the UI event bus, and still receives PledgeFanLargeSelected on row taps.

Two examples. Take a fan with user id "42" and isFollowed true, where the store for "42" has since been set to false. Today bind shows "follow" and nothing is logged. With the change it also warns "bind: follow state for userId=42 is checked=false but isFollowed=true". Take the same row clicked while checked. Today toggleFollow runs silently. With the change it first logs "follow click: userId=42 checked=true -> toggleFollow" and then calls toggleFollow exactly as before. A test should pin down that the warning appears only on mismatch and that the controller call for each checked value is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @RecyclerItemViewMarker(layoutId = R.layout.item_pledge_history_fan_large, holderClass = PledgeHistoryFanLargeItem.LocalViewHolder.class)
 public final class PledgeHistoryFanLargeItem implements ItemView {
+
+    private static final String TAG = "PledgeHistoryFanLargeItem";
 
     PledgeFanInfoView fanInfo;
     EventBus eventBus;
@@ -72,6 +75,12 @@
             // The checked state must be set before the label is chosen below, since the label is
             // picked from isChecked.
             holder1.followButton.setCheckedByUserId(fanInfo.getUserId());
+            // The shared flag is keyed by user id and may have changed since construction, so
+            // report when the button no longer matches the fan's own followed value.
+            if (holder1.followButton.isChecked() != fanInfo.isFollowed()) {
+                Log.w(TAG, "bind: follow state for userId=" + userId + " is checked="
+                        + holder1.followButton.isChecked() + " but isFollowed=" + fanInfo.isFollowed());
+            }
             // Label follows the checked state, which comes from the shared store.
             if (holder1.followButton.isChecked()) {
                 // The label is set only here at bind time and is not changed by the click
@@ -92,8 +101,11 @@
                 @Override
                 public final void onClick(View v) {
                     // Checked calls toggleFollow and unchecked calls unfollow, judged by the state
-                    // read inside the click.
-                    if (holder1.followButton.isChecked()) {
+                    // read inside the click. The state is read once so the log matches the branch.
+                    boolean checked = holder1.followButton.isChecked();
+                    Log.d(TAG, "follow click: userId=" + userId + " checked=" + checked
+                            + (checked ? " -> toggleFollow" : " -> unfollow"));
+                    if (checked) {
                         followController.toggleFollow();
                     } else {
                         followController.unfollow();
